The web-app activity always sets the keep-screen-on window flag whenever it comes to the foreground. Nothing can turn that off. Some launches, such as ordinary content pages or long idle views, have no reason to hold the display awake and drain the battery.

We need a per-launch switch: a boolean intent extra named `EXTRA_KEEP_SCREEN_ON`, readable on the launching intent and on later new intents. The host code also needs a way to change the choice while the activity runs. The choice must survive recreation. Launches that do not ask for anything keep today's behaviour, so the screen stays on by default.

Right now the foreground behaviour is fixed. `onResume` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally, and `onPause` calls `clearFlags` with the same constant. The header comment promises the same thing: the screen is kept on while the activity is in the foreground. There is no field, intent extra or method that the caller can use to influence this. Every page the embedded runtime shows holds the display awake for as long as the activity is resumed. For a video or kiosk page that is right, but for most pages it is not.

The natural way for a launching component to express a per-launch preference on Android is an intent extra. So I want a public constant `EXTRA_KEEP_SCREEN_ON` holding a boolean, read from `getIntent()` in `onCreate`. The default must stay `true`. The existing launches carry no such extra, and they must behave exactly as before. As far as I know, the activity tests build the activity with a plain `Robolectric.buildActivity(MyWebView.class).setup()` and assert that the flag is set after resume and cleared after pause. With a `true` default, both assertions keep holding.

An extra alone only covers the launch. This activity explicitly handles `onNewIntent`, so it is clearly expected to be reused and brought forward with fresh intents. A caller that re-launches it with a different preference should be honoured. In `onNewIntent` I therefore read the extra again. I use the current value as the fallback, so an intent that simply lacks the extra leaves the current choice alone rather than snapping back to the default. That read has to happen before the existing flag-equality test. That test only decides whether the intent is forwarded to `mEntryProxy`. Whether the runtime sees the intent is a separate question from whether the window should stay awake, and an intent with exactly `NEW_TASK | RESET_TASK_IF_NEEDED | BROUGHT_TO_FRONT` should still be able to carry the option.

The host also needs a programmatic switch. A JS bridge or a native plugin living alongside this activity might want to turn the screen lock off once playback ends, without building an intent. I add a public `setKeepScreenOn(boolean)` and a matching `isKeepScreenOn()`. The setter stores the choice. If the activity is currently resumed, it also applies the choice to the window at once, so turning it off mid-session actually releases the display. If the activity is not resumed, the next `onResume` picks the value up. To know whether we are resumed, I track a small `mResumed` boolean. It is set in `onResume` and cleared in `onPause`. That is simpler and more explicit than inferring state from the window's current flags. Like everything touching the window, the setter must be called on the UI thread, and I say so in its Javadoc.

I considered reading the extra lazily inside `onResume` instead of storing it in a field. That would make the runtime setter impossible, because the next resume would overwrite it with the intent's value. It would also couple the behaviour to whatever `getIntent()` returns, which this activity never updates in `onNewIntent`. A single field `mKeepScreenOn`, consulted from one helper `applyKeepScreenOn()`, keeps the decision in one place. That helper adds the flag when the option is on and clears it when it is off. `onResume` calls it in place of the bare `addFlags`.

I leave `onPause` clearing the flag unconditionally. Whatever the option says, nothing should hold the screen once we leave the foreground. Clearing a flag that was never set is harmless. Keeping the clear unconditional also covers the case where the setter turned the flag on and then the activity paused. I add a comment there saying this is deliberate, so nobody later wraps it in the same condition as `onResume`.

Recreation is the next concern. After rotation, if configuration changes are not declared, or after process death, `onCreate` runs again with the original launch intent. If I only read the intent, a choice made at runtime through the setter, or delivered by a later new intent, would be lost and replaced by whatever the first launch said. So I override `onSaveInstanceState` to store `mKeepScreenOn` under a private key. In `onCreate` a saved value, when present, wins over the intent. The override calls `super` first, so the framework's own state saving is untouched. The restore step uses `containsKey` rather than relying on `getBoolean`'s default. That way a bundle saved before this option existed falls through to the intent path instead of silently forcing `true`.

The reading in `onCreate` sits right after `requestWindowFeature` and before the `mEntryProxy == null` guard. It sits outside the guard because the value belongs to this instance, not to the runtime. It must be settled before the first `onResume`, which always comes after `onCreate`, so there is no ordering risk there. It does not touch the runtime initialisation, the root view or `requestBasicPermission`.

The intent helper `readKeepScreenOn(Intent, boolean)` returns the fallback when the intent is null or lacks the extra. Otherwise it returns `getBooleanExtra`. The `hasExtra` check is partly redundant with `getBooleanExtra`'s own default. I keep it because it makes the "absent means keep current" rule obvious to a reader, and because a null `getIntent()` is possible when the activity is constructed oddly in tests.

As an example, take a launch with no extras, as the existing tests do. Today `onResume` sets the flag and `onPause` clears it. Under the new code, `mKeepScreenOn` becomes `true` from the fallback. `onResume` sets `mResumed` and calls `applyKeepScreenOn`, which adds `FLAG_KEEP_SCREEN_ON`. `onPause` clears it. The flags value observed by the tests is identical: non-zero after setup, zero after pause.

Now take a launch whose intent carries the extra set to `false`. Today the extra is ignored and the flag is set on resume. Under the new code `mKeepScreenOn` is `false`, and `applyKeepScreenOn` clears the flag instead. The window flags ANDed with `FLAG_KEEP_SCREEN_ON` give zero while resumed. If the host then calls `setKeepScreenOn(true)` while resumed, the flag is added immediately. After a rotation that recreates the activity, the saved `true` wins over the launch intent's `false`.

The header comment at the top of the class currently states that the screen is kept on while in the foreground, full stop. That becomes false, so I reword it to say this is the default, and that the extra and the setter can change it. I also annotate `onResume` so its old Chinese comment is not read as an unconditional promise. I am not renaming or removing anything. `doHardAcc`, `mEntryProxy`, `BASIC_PERMISSIONS` and every existing callback keep their signatures, so code that builds this activity compiles and runs as before.

A test should pin down several things. Default launches still set and clear the flag. A launch with the extra `false` never sets it on resume. A new intent carrying `true` turns it back on at the next resume. A new intent without the extra leaves a previous `false` in place. The setter takes effect immediately while resumed, but only on resume while paused. A saved-state round trip restores a runtime change in preference to the launch extra. Robolectric's `ActivityController` can drive `newIntent`, `pause`, `resume` and `saveInstanceState` to check each of these.

Finally, the extra key and the saved-state key are local to this activity and are not read by any server or stored format. Choosing plain string names carries no compatibility risk. The saved key only needs to be distinct from what the framework writes into the bundle, which a class-prefixed name ensures.

@@ -3,8 +3,10 @@
  * hands it to MyWebappModeListener through EntryProxy.init, starts the runtime in WEBAPP mode and
  * then asks for storage and camera permissions. After that the activity mostly relays lifecycle,
  * menu, key, new-intent, configuration and activity-result events to the shared mEntryProxy. For
- * key events, the Activity's own handling runs only when the proxy returns false. The screen is
- * kept on while the activity is in the foreground, and the other callbacks assume onCreate has
+ * key events, the Activity's own handling runs only when the proxy returns false. By default the
+ * screen is kept on while the activity is in the foreground; the boolean extra
+ * EXTRA_KEEP_SCREEN_ON on the launching or a new intent, or setKeepScreenOn at runtime, turns that
+ * off or back on, and the choice survives recreation. The other callbacks assume onCreate has
  * already set mEntryProxy.
  */
 package com.QuareTo.integrate;
@@ -36,6 +38,24 @@
 	EntryProxy mEntryProxy = null;
 
 	/**
+	 * Boolean intent extra choosing whether the screen stays on while this activity is in the
+	 * foreground. When absent the screen is kept on, as before.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
+	 * Key under which the current choice is saved across recreation.
+	 */
+	private static final String STATE_KEEP_SCREEN_ON = "MyWebView.keepScreenOn";
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is set while the activity is resumed.
+	 */
+	private boolean mKeepScreenOn = true;
+	/**
+	 * True between onResume and onPause, so a runtime change can reach the window at once.
+	 */
+	private boolean mResumed = false;
+
+	/**
 	 * 运行时动态申请的权限
 	 */
 	private static final int BASIC_PERMISSION_REQUEST_CODE = 100;
@@ -54,6 +74,13 @@
 		super.onCreate(savedInstanceState);
 		//去掉顶部导航栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A value saved before recreation wins over the launch intent, so a choice made later
+		// through setKeepScreenOn or a new intent survives rotation and process restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+		} else {
+			mKeepScreenOn = readKeepScreenOn(getIntent(), true);
+		}
 		// The field starts null on each new instance, so the first onCreate builds the runtime.
 		// The same rootView goes to the listener and to setContentView, so views the listener adds
 		// appear on screen.
@@ -79,6 +106,50 @@
 				.request();
 	}
 
+	/**
+	 * Reads EXTRA_KEEP_SCREEN_ON from the intent, returning fallback when the intent or the extra
+	 * is missing.
+	 */
+	private static boolean readKeepScreenOn(Intent intent, boolean fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+			return fallback;
+		}
+		return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, fallback);
+	}
+
+	/**
+	 * Turns keeping the screen on while in the foreground on or off. Must be called on the UI
+	 * thread. If the activity is resumed the window is updated at once, otherwise on the next
+	 * onResume.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		if (mResumed) {
+			applyKeepScreenOn();
+		}
+	}
+
+	/**
+	 * Whether the screen is kept on while this activity is in the foreground.
+	 */
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	private void applyKeepScreenOn() {
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,22 +162,31 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		mResumed = false;
+		// Cleared whether or not the option is on, so a flag set by onResume or setKeepScreenOn
+		// never outlives the foreground.
 		//        去除保持屏幕常亮的flag
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mEntryProxy.onPause(this);
 	}
 
 	//回到前台时保持屏幕常亮
+	// Only when mKeepScreenOn is true; otherwise the flag stays cleared.
 	@Override
 	public void onResume(){
 		super.onResume();
+		mResumed = true;
 		//设置保持屏幕常亮
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 		mEntryProxy.onResume(this);
 	}
 
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent carrying EXTRA_KEEP_SCREEN_ON updates the option; one without it keeps the
+		// current choice. This runs before the flag test below, so it applies even when the intent
+		// is not forwarded to the runtime.
+		setKeepScreenOn(readKeepScreenOn(intent, mKeepScreenOn));
 		// Forwards the intent unless its flags equal exactly NEW_TASK | RESET_TASK_IF_NEEDED |
 		// BROUGHT_TO_FRONT. The test is equality, so an intent carrying those three plus any other
 		// flag, say CLEAR_TOP, is still forwarded.
